The code builder behind the TypeScript generator always indents with one tab per level and always ends lines with the line separator of the machine running the generator. The same model therefore produces different files on Windows and on Unix. Projects that want space indentation to match their formatter have no way to get it. Callers should be able to choose the indentation text and the line ending when they create a builder, or ask for a given number of spaces. Builders created the usual way must produce exactly the output they produce today.

Today the builder takes both pieces of layout from two static constants. `CR` is read from the `line.separator` system property, and `TAB` is a single tab character. `cr()` appends `CR`, and `indent()` appends `TAB` once per level. Nothing about this can vary between instances. The generated TypeScript is therefore tied to the host platform: the same model run through the generator on two operating systems gives files that differ on every line. Anyone who wants spaces has to post-process the text.

The fix is to make both strings properties of the builder instance and set them at construction. The no-argument constructor must remain and must delegate with a tab and the platform separator. Every caller I know of creates builders with `new CodeBuilder()`, including the nested `body` and `code` builders whose text is later spliced into an outer builder. Those callers must keep getting byte-identical output, and delegating to the old values guarantees that.

I considered mutable setters for the indent unit and line separator, but they fit badly. Changing the separator halfway through would leave a buffer with mixed line endings. Changing the indent unit while `_indent` is nonzero would misalign the output in ways that are hard to see. Fixing both at construction and making the fields final avoids that. It also keeps the existing deferred-indentation logic untouched: `append` still calls `indent()` when `_newLine` is set, and `br` still writes its own indentation. Only the string written per level changes.

I keep the old constants' values but expose them as public `DEFAULT_LINE_SEPARATOR` and `DEFAULT_INDENT_UNIT`. A caller that wants a fixed line ending with tabs can then write the defaults by name instead of repeating literals. For the common request of "N spaces", a small static factory `withSpaces(int)` builds the space string and uses the platform separator. A caller who also wants a fixed line ending uses the two-argument constructor directly. I build the space string with a `StringBuilder` loop rather than relying on a newer `String` method, so the file needs no new language level.

Validation matters because misuse produces silently broken output. An indent unit containing `\n` or `\r` would turn every indentation into extra blank lines. A null would print the word "null" at every level. A null or empty line separator would collapse the whole file onto one line. The constructor rejects all of these with an `IllegalArgumentException`. An empty indent unit stays allowed, since flat output is a legitimate choice. `withSpaces` rejects a negative width for the same reason, and width zero simply yields the empty unit.

Nested builders need care. The visitors build a body in a separate `CodeBuilder` and format its `toString()` into the outer one. If the outer builder used four spaces and `\n` but the inner one came from `new CodeBuilder()`, the result would mix tabs with spaces and platform endings with `\n`. I add an instance method `newBuilder()` that returns an empty builder with the same indent unit and line separator. Callers can then propagate the configuration without reading private fields. Switching the visitors over to it is separate follow-up work. Nothing changes for them until they opt in, because their current builders all use the defaults anyway.

Some comments become false and need mending. The class comment says "tab indentation" and "Tabs are written"; it should speak of the configured indentation and state the defaults. The `cr()` comment says it appends a carriage return, but it now appends the configured line separator. The inline comment in `append` about indentation being written late stays accurate as it stands. The `bl()` comment says "carriage return" loosely in the sense of a line break, and it stays correct because `bl` calls `cr()`.

To make this concrete, take the sequence `append("if (x)").bl().append("y;").cr().br()`. With `new CodeBuilder()` on a Unix host, it gives "if (x) {\n\ty;\n}\n" today and still gives exactly that afterwards. On Windows it gives the same text with "\r\n" in place of each "\n", as before. With `new CodeBuilder("  ", "\n")`, the same calls give "if (x) {\n  y;\n}\n" on every platform. With `CodeBuilder.withSpaces(4)` the inner line becomes four spaces followed by "y;", and the endings follow the platform.

Tests should pin down several things. Default-constructed output must equal the old tab and platform-separator output. A custom unit and separator must be honoured at every nesting depth, including in the indentation `br` writes for itself. `withSpaces(0)` must give unindented lines. The constructor must reject a null unit, a unit containing `\r` or `\n`, and a null or empty separator, and `withSpaces(-1)` must throw. `newBuilder()` must carry both settings but start with an empty buffer at indentation level zero.

The public API only grows, with two constants, one constructor, one factory and one instance method. The removed private constants were not reachable from outside. No existing signature changes, and the text produced for current callers stays identical.

@@ -3,14 +3,21 @@
 import java.text.MessageFormat;
 
 /**
- * Line-oriented text builder with tab indentation. Tabs are written when the first text after a
- * line break arrives, not at the break itself.
+ * Line-oriented text builder with configurable indentation. Indentation is written when the first
+ * text after a line break arrives, not at the break itself. By default one tab is written per
+ * level and lines end with the platform line separator.
  */
 public class CodeBuilder {
 
-    private static final String CR = System.getProperty("line.separator");
+    /** The line separator used when none is given: the platform's own. */
+    public static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private static final String TAB = "\t";
+    /** The text written once per indentation level when none is given. */
+    public static final String DEFAULT_INDENT_UNIT = "\t";
+
+    private final String _lineSeparator;
+
+    private final String _indentUnit;
 
     private int _indent;
 
@@ -18,6 +25,45 @@
 
     /** Indicates whether we are currently on a new line */
     private boolean _newLine;
+
+    /** Creates a builder with tab indentation and the platform line separator. */
+    public CodeBuilder() {
+        this(DEFAULT_INDENT_UNIT, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a builder with the given indentation and line separator.
+     *
+     * @param indentUnit the text written once per indentation level, may be empty
+     * @param lineSeparator the text written by {@link #cr()}, must not be empty
+     * @throws IllegalArgumentException if the indent unit is null or contains a line break, or the
+     *             line separator is null or empty
+     */
+    public CodeBuilder(String indentUnit, String lineSeparator) {
+        if (indentUnit == null || indentUnit.indexOf('\n') >= 0 || indentUnit.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid indent unit: " + indentUnit);
+        }
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        _indentUnit = indentUnit;
+        _lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Creates a builder that indents with the given number of spaces per level and uses the
+     * platform line separator.
+     */
+    public static CodeBuilder withSpaces(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        }
+        StringBuilder unit = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            unit.append(' ');
+        }
+        return new CodeBuilder(unit.toString(), DEFAULT_LINE_SEPARATOR);
+    }
 
     public CodeBuilder append(String string) {
         // Because indentation is added here, changes to the indent level between cr() and the next
@@ -41,17 +87,17 @@
 
     private void indent() {
         for (int i = 0; i < _indent; i++) {
-            _builder.append(TAB);
+            _builder.append(_indentUnit);
         }
     }
     
     /**
-	 * Append a carriage return to the content of the wrapped {@link StringBuilder}
+	 * Append the configured line separator to the content of the wrapped {@link StringBuilder}
 	 * 
 	 * @return this {@link CodeBuilder}
 	 */
 	public CodeBuilder cr() {
-		_builder.append(CR);
+		_builder.append(_lineSeparator);
 		_newLine = true;
 		return this;
 	}
@@ -116,6 +162,16 @@
 		return this;
 	}
 	
+	/**
+	 * Creates an empty builder with the same indent unit and line separator as this one, for
+	 * text that is later inserted into this builder.
+	 * 
+	 * @return a new {@link CodeBuilder}
+	 */
+	public CodeBuilder newBuilder() {
+		return new CodeBuilder(_indentUnit, _lineSeparator);
+	}
+	
 	@Override
 	public String toString() {
 		return _builder.toString();
